The link-bill tests only check the first shown form. A click that wrongly opens two forms, or opens the bill and also shows a tip, would still pass. They also use a single journal row with one source entity, so a plugin that reads the wrong row would go unnoticed. The modal case checks only the show type, not which bill opens.

The tests should require that a successful link opens exactly one bill and gives no tip. They should also prove that each row opens its own bill, including a surviving row after another row is deleted.

Today the list helper opens ccm_journaldetail_list, sets the list's own show type, adds the given primary keys to billlistap's selected rows and clicks bar_linkbill. It returns the HostView. The first test casts shownForms.get(0) to BillShowParameter and checks the form id, pk, status and show type. The modal branch reads shownForms.get(0) again and checks only getOpenStyle().getShowType(). Neither path looks at how many forms were shown or whether any tip appeared.

That leaves real holes. Suppose the plugin showed the bill twice, or showed it and also pushed "最多只能选择一行数据进行联查。". Index 0 would still be the right BillShowParameter and every assertion would hold. The failure tests are strict the other way, since they require shownForms to be empty and tips to match exactly. The success path deserves the same strictness. The modal check could also pass even if the wrong form id or pk ended up in the modal parameter.

I want one place that says what a successful link looks like. That place is a small helper next to list(). It calls list() with a single key, asserts that shownForms.size() is 1 and that tips is empty, and then returns the cast BillShowParameter. Both the new-tab and the modal cases use it, so the cast and the "exactly one, no tip" rule live in one spot. The failure tests keep calling list() directly because they inspect the view itself.

I could have copied the two extra assertions into each test instead. That would spread the same rule over five call sites, and a future case would be likely to forget it. Changing list() itself to assert success is wrong, because the failure cases go through it too. A separate helper is the natural split: list() drives the click and linkedBill reads a successful outcome.

With the helper in place, the modal branch can check the form id "sample_order", the pk 42L and AUDIT status, not only ShowType.Modal. The test name already promises AUDIT without tying it to the new-tab case. For the journal with billid 42L, the present lines check four things from NewTabPage and one from Modal. The new lines check the same four, plus size 1 and no tips for each call, plus form id, pk and status for the modal call.

The second gap is that every success case uses one journal row. A plugin that ignored the selection and took the first stored record would pass. A new test stores two rows, "sample_order" with billid 7L and "sample_invoice" with billid 8L, and links each separately. The order link must give sample_order/7L and the invoice link sample_invoice/8L, and the invoice bill must still open in AUDIT. The form ids are plain strings carried from entityid, as "sample_order" already is, so the host probably needs no real invoice entity behind them.

The deleted-row test gets one more line at its end. After one's record is deleted, linking two must still open the bill with pk 2L. That shows the deletion tip is tied to the missing record and not to the list as a whole. I put it after the existing tip assertions so the none, several and deleted views are read exactly as before. The new click happens on a fresh list from open(), so it cannot change those earlier views.

No new imports are needed, because BillShowParameter, BillOperationStatus and ShowType are already imported. I also update the header comment, which describes what the tests read, so that it states the one-form-no-tip expectation for a successful link. No existing check is loosened. The MainNewTabPage and Modal show-type assertions and all tip texts stay as they are.

@@ -3,7 +3,7 @@
  * one selected journal row. list() opens the list with a given show type, selects the given
  * primary keys in billlistap and clicks the button. The tests then read the shown forms and tips.
  * Journal records are stored with entityid and billid, which give the bill's form and its primary
- * key.
+ * key. A successful link is expected to show exactly one form and no tip.
  */
 package kd.scmc.ccm.formplugin.journaldetail;
 
@@ -38,18 +38,45 @@
         return list;
     }
 
+    private BillShowParameter linkedBill(ShowType showType, Object selectedPk) {
+        HostView list = list(showType, selectedPk);
+        // A successful link shows the bill once and gives no tip beside it.
+        assertEquals(1, list.shownForms.size());
+        assertTrue(list.tips.isEmpty());
+        return (BillShowParameter) list.shownForms.get(0);
+    }
+
     @Test
     void linkBillOpensTheSourceBillOfTheSelectedRowInAudit() {
         DynamicObject journal = put("ccm_journaldetail", "entityid", "sample_order", "billid", 42L);
         // From a list in a new tab, the bill opens in MainNewTabPage in AUDIT status, with its
         // form and primary key taken from entityid and billid.
-        BillShowParameter bill = (BillShowParameter) list(ShowType.NewTabPage, journal.getPkValue()).shownForms.get(0);
+        BillShowParameter bill = linkedBill(ShowType.NewTabPage, journal.getPkValue());
         assertEquals("sample_order", bill.getFormId());
         assertEquals(42L, bill.getPkId());
         assertEquals(BillOperationStatus.AUDIT, bill.getBillStatus());
         assertEquals(ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
-        // From a modal list, the bill opens modally.
-        assertEquals(ShowType.Modal, list(ShowType.Modal, journal.getPkValue()).shownForms.get(0).getOpenStyle().getShowType());
+        // From a modal list, the same bill opens modally, still in AUDIT status.
+        BillShowParameter modal = linkedBill(ShowType.Modal, journal.getPkValue());
+        assertEquals("sample_order", modal.getFormId());
+        assertEquals(42L, modal.getPkId());
+        assertEquals(BillOperationStatus.AUDIT, modal.getBillStatus());
+        assertEquals(ShowType.Modal, modal.getOpenStyle().getShowType());
+    }
+
+    @Test
+    void linkBillFollowsEachRowsOwnEntityAndBill() {
+        DynamicObject order = put("ccm_journaldetail", "entityid", "sample_order", "billid", 7L);
+        DynamicObject invoice = put("ccm_journaldetail", "entityid", "sample_invoice", "billid", 8L);
+        // Rows of different source bills share the list, so each link must read its own row
+        // rather than whichever record happens to be stored first or last.
+        BillShowParameter orderBill = linkedBill(ShowType.NewTabPage, order.getPkValue());
+        BillShowParameter invoiceBill = linkedBill(ShowType.NewTabPage, invoice.getPkValue());
+        assertEquals("sample_order", orderBill.getFormId());
+        assertEquals(7L, orderBill.getPkId());
+        assertEquals("sample_invoice", invoiceBill.getFormId());
+        assertEquals(8L, invoiceBill.getPkId());
+        assertEquals(BillOperationStatus.AUDIT, invoiceBill.getBillStatus());
     }
 
     @Test
@@ -69,5 +96,7 @@
         assertEquals(Arrays.asList("最多只能选择一行数据进行联查。"), none.tips);
         assertEquals(none.tips, several.tips);
         assertEquals(Arrays.asList("数据可能已被删除，请刷新列表。"), deleted.tips);
+        // Deleting one record leaves the other row linkable to its own bill.
+        assertEquals(2L, linkedBill(ShowType.NewTabPage, two.getPkValue()).getPkId());
     }
 }
